The shared steps of the community tests should report and tap only what a user has on screen, and today they do not. A text view that is hidden is still listed among the shown texts. The search for a view by id can return a hidden one and never reach a row where it shows. Taps go through on hidden views. The text of a whole list repeats each row once for every scroll step that it stays visible. Tests can therefore pass or fail on things nobody sees. Each row should count once, in order. Hidden views should not be read, found or tapped, and tapping one directly should fail the test.

These helpers stand in for a user's eyes and finger, so their answers are only worth something if they match the screen. Five of them drift from it, for two reasons. Visibility is checked in one branch only, and the list reader collects whole screens where its comment promises rows.

The visibility gap is clearest in texts. It returns the text of any TextView before it looks at visibility, and the VISIBLE check guards only the branch for a ViewGroup. Take a visible group holding a visible text "Hello" and a GONE text "Delete". Today the result is "Hello|Delete|", although the comment speaks of texts shown. Once visibility is asked first, for every kind of view, the result is "Hello|". A hidden group gives an empty string before and after.

find has the same gap with a worse effect. It stops as soon as list.findViewById(id) is not null, and findViewById does not care about visibility. Suppose every row carries a delete button that only the member's own posts display, and the own post sits in the second row. Today the hidden button of the first row ends the search at once and is returned. With a search that skips hidden branches, the first row is passed over and the button of the second row comes back. If no row shows it, the answer is null, which is what the comment already promises.

I could keep findViewById and check the visibility of its result, but that is not enough. It returns only the first match, so a hidden one in an upper row would mask a shown one further down the same screen. The search has to walk the tree itself and drop hidden branches as it goes. I include the starting view in that walk, because findViewById also matches the view it is called on.

Tapping needs the same rule. performClick runs a listener whatever the visibility, so tap happily presses a button that is GONE. clickNow begins by comparing the text alone, so a hidden text that comes first in the tree can take a tap meant for a visible one later. For clickNow, a hidden view simply counts as no match, and click keeps its boolean answer: false when nothing on screen holds the text.

For tap I prefer a failed assertion over silently doing nothing. It returns void, so a caller has no other way to learn that the press never happened, and the test would stumble later on some unrelated wait. The message names the view that hides the target, which may be the target itself or a container several levels up. waitFor probably sets the precedent here, since it too reports through assertTrue.

To decide whether a view is hidden by something around it, I walk up the parents and compare getVisibility. View.isShown looks like the ready answer, but it also demands that the top of the tree is attached to a window. Under Robolectric that depends on how the activity is started, and a test that never makes its window visible would suddenly be unable to tap anything. Looking only at visibility flags avoids that dependency. click asks the same question about its root, because a text inside a hidden container is no more reachable than a hidden text.

The repeated rows come from rows, which appends texts(list), the whole list, after every scroll step. With three short rows "a", "b" and "c" that all fit on the screen, it yields "a|b|c|a|b|c|a|b|c|" where "a|b|c|" is meant. Searching for a fragment survives this, but counting how often a post appears, or comparing the whole string, does not. The number of copies even depends on how many rows happen to fit.

The obvious repair is to read only the row just scrolled to. I decide against it because it needs a holder for exactly that position after each step, and a list that shrinks while the looper idles may not have one. Instead I keep reading everything on screen and store it by layout position in a TreeMap. A row seen at several steps lands on the same key, and the sorted keys give the order. Asking the layout manager for its children, not the list itself, leaves out rows that are merely fading away after a removal.

One consequence deserves care. When a position changes its content during the scroll, for instance a loading footer replaced by the first post of the next page, the last text seen wins. Today both would appear. I think the later state is the right one, and the comment should say so. The loop still reads the item count afresh at each step, so rows that arrive on the way are visited too. A list that is itself hidden still yields an empty string, which is why I keep a visibility condition on the inner loop.

Callers who pass visible views keep their calls and signatures. What differs for them is the missing duplicates and hidden texts, a find that may answer null or a later view, a click that may answer false, and a tap that can fail. Any test that fetches a hidden button through find in order to assert that it is GONE would now get null. Such uses still have to be checked, and expecting null is the clearer statement there. I leave the enabled state alone, since whether a greyed-out button should accept a tap is a separate question.

What I want pinned down is small: a GONE text beside a visible one is absent from texts; find passes a hidden match in an upper row and returns the visible one below; click chooses the visible copy of a text when a hidden copy precedes it; tap fails for a button inside a hidden container; and rows of a list that fits on one screen contains each row exactly once. The last should be repeated with a list longer than the screen, where neighbouring steps overlap only partly.

@@ -20,6 +20,7 @@
 import com.branoro.mall.user.remote.LoginByPasswordTask;
 import com.branoro.mall.user.remote.NonceIdSource;
 
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -68,39 +69,86 @@
                 .put("pics", new JSONArray()).put("likes", new JSONArray()).put("created", created).put("modified", created));
     }
 
-    /** The texts of every row of a list, scrolling it through (it stays at its end). */
+    /**
+     * The texts of every row of a list, each row once and in order, scrolling it through (it stays at its end). A row
+     * that changes on the way (a footer giving way to the next page) counts with the texts it was last seen with.
+     */
     public static String rows(RecyclerView list) {
-        StringBuilder sb = new StringBuilder();
+        TreeMap<Integer, String> rows = new TreeMap<>(); // by position, as a row stays on screen for several steps
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
-            sb.append(texts(list));
+            RecyclerView.LayoutManager layout = list.getLayoutManager();
+            for (int j = 0; list.getVisibility() == View.VISIBLE && j < layout.getChildCount(); j++) {
+                View row = layout.getChildAt(j);
+                rows.put(layout.getPosition(row), texts(row));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows.values()) {
+            sb.append(row);
         }
         return sb.toString();
     }
 
-    /** Scrolls the list until a row holding this view id is shown; that view, or null. */
+    /**
+     * Scrolls the list until a row shows a view with this id; that view, or null. Rows that hold the view but hide it
+     * are passed over.
+     */
     public static View find(RecyclerView list, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount() && list.findViewById(id) == null; i++) {
+        View found = shown(list, id);
+        for (int i = 0; i < list.getAdapter().getItemCount() && found == null; i++) {
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
+            found = shown(list, id);
         }
-        return list.findViewById(id);
+        return found;
     }
 
-    /** Taps a view as a user does: not within 500 ms of the last tap, which the app's ClickUtils would drop. */
+    /** The first view with this id in the tree of root (itself included), leaving out hidden branches; or null. */
+    private static View shown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shown(((ViewGroup) root).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or the closest one around it that is hidden; null when none is. Unlike View.isShown, this does
+     * not ask for a window, which a test's activity may not have.
+     */
+    private static View hiddenBy(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Taps a view as a user does: only one that is not hidden (the test fails otherwise), and not within 500 ms of the
+     * last tap, which the app's ClickUtils would drop.
+     */
     public static void tap(View v) throws InterruptedException {
         Thread.sleep(510);
+        View hidden = hiddenBy(v);
+        assertTrue("cannot tap " + v + ", hidden by " + hidden, hidden == null);
         v.performClick();
     }
 
-    /** Taps the first text under root that holds this text (after the same pause as tap); false when none does. */
+    /**
+     * Taps the first text under root that holds this text and is not hidden (after the same pause as tap); false when
+     * none does.
+     */
     public static boolean click(View root, String text) throws InterruptedException {
         Thread.sleep(510);
-        return clickNow(root, text);
+        return hiddenBy(root) == null && clickNow(root, text);
     }
 
     private static boolean clickNow(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false; // a hidden copy must not take the tap
         if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
             CharSequence shown = ((TextView) root).getText();
             if (shown instanceof Spanned) { // a link inside the text takes the tap
@@ -133,11 +181,12 @@
         }
     }
 
-    /** All texts shown under a view, joined by "|". */
+    /** All texts shown under a view, each followed by "|"; hidden texts and groups are left out. */
     public static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return sb.toString();
